Highlight events that are recorded before the tracker knows its channel go out with a null channel_id, so they cannot be attributed to a channel even when the id arrives a moment later. Such early events should reach analytics with the right channel_id, in the order they happened, and with the stack_uuid and count they had at the time. It is acceptable that they are sent later, once the channel is known, and that a few are never sent if no channel arrives. Memory use must stay bounded. Events recorded after the channel is known should behave as today.

The weakness is in how this class treats a missing channel. channelId starts as null, getSharedProperties puts whatever it holds into the map, and each send method passes that map straight to analyticsTracker.trackEvent. The comment on the field admits the result: events sent before updateChannelId carry a null channel_id. Nothing in the class treats that as a failure or tries to recover from it.

The situation looks reachable. CommunityHighlightPresenter calls updateChannelId with it.channelInfo.id, so the id comes from some channel data that probably arrives asynchronously. The same presenter sends the impression, queued impression, swipe and dismiss events. I see no guarantee in the tracker that the channel comes first, and the order probably depends on which data loads faster.

Take a concrete case. The tracker is new, sendSwipeEvent is called with InteractionType.NavRight and a count of 3, and then updateChannelId(42) runs. Today the event leaves at once with channel_id null, highlights_count 3 and type "nav_right". The later call only stores 42, so that event stays without a channel for good.

The missing id is a matter of timing, so the useful recovery is to wait for it. I hold the event while channelId is null and send it from updateChannelId. In the example, the swipe is then sent during updateChannelId(42) with channel_id 42, highlights_count 3 and type "nav_right".

I considered throwing when the channel is missing, for instance with checkNotNull. That would turn an analytics gap into a crash for the viewer, and the send methods have no way to know whether the presenter has merely been quick. Silently dropping early events would be worse than today, because a null channel_id at least leaves a countable event. Asking callers to wait would spread the same check over every call in the presenter.

What I hold matters as much as when I send it. The property map is built when the event happens, so it already contains the stack_uuid and the count of that moment. If I kept only the arguments and rebuilt the map on arrival, an updateSessionId call in between would move the event into the wrong stack. So I keep the finished map and fill in channel_id alone.

For example, a swipe is recorded under one stack UUID, the presenter then starts a new session, and updateChannelId(42) follows. The held map still carries the first UUID, and only its channel_id entry changes from null to 42. Mutating the map is safe here, since getSharedProperties builds a new one on each call and nobody else keeps a reference to a held one.

All four send methods need the same decision, so it goes into one private helper, trackOrHold. With a channel known, it calls trackEvent immediately with the same name and map as before, so events recorded later see no difference. The dismiss method still adds its impression_type before handing the map over, which means a held dismiss event is complete as well.

The queue needs a limit, because a tracker whose channel never arrives would otherwise grow it without end. I set the limit to 32, which is a judgement and not a measured value, though it should be generous for the short wait I expect. When a 33rd event comes in without a channel, the oldest held event is sent with its null channel_id, exactly as it would be today. That keeps the memory bounded without discarding anything at the limit.

There are two costs. If updateChannelId is never called, the events still held, at most 32 of them, are never sent, whereas today they go out with a null channel. The other cost is time: a held event reaches AnalyticsTracker later than it happened, and if the timestamp is assigned there, which is likely, it reflects the moment of sending. I accept both, because an event that cannot be tied to a channel is of little use.

Order is preserved. updateChannelId stores the id first and then drains the queue from the front, so held events go out in the order they were recorded and ahead of anything recorded afterwards. Each event is removed before it is sent, so if trackEvent throws, a later updateChannelId call does not send the same event twice.

A later call to updateChannelId with a different channel needs no special case. Once an id is set, channelId never returns to null in this method, so the queue is empty by then and the call only stores the new value. Events held at the start are attributed to the first channel that arrives, which is the one the viewer is most probably opening.

The class has no synchronisation around channelId today, and I add none for the queue. I assume the presenter calls the tracker from the main thread, and that should be checked, since a queue is less forgiving of concurrent access than a single field. The class comment and the comment on channelId both describe the old behaviour, so they have to change too. The "channel_id" key is now written in two places, so it becomes a constant with the same value.

Tests should use a fake AnalyticsTracker and pin down several things. A swipe before updateChannelId(42) sends nothing, and the call then sends it once with channel_id 42. Two early events with updateSessionId between them keep different stack_uuid values and their order. A 33rd early event pushes out the first one with a null channel_id, and an event after updateChannelId is sent immediately.

@@ -4,8 +4,10 @@
  * and a type string. Impression and queued impression events put the highlight kind in "type".
  * Dismiss and swipe interaction events put the interaction name there instead. Dismiss also
  * records the highlight kind under "impression_type". channelId and sessionId are mutable state
- * read by every event: channelId stays null until updateChannelId is called, and every event sent
- * between two updateSessionId calls shares one stack_uuid.
+ * read by every event: every event recorded between two updateSessionId calls shares one
+ * stack_uuid, and channelId stays null until updateChannelId is called. Events recorded before
+ * that call are held and sent, in order, as soon as the channel id is known. They keep the
+ * stack_uuid and highlight count they were recorded with.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -26,8 +28,18 @@
         NavRight("nav_right"),
     }
 
-    // Null until updateChannelId is called, so events sent before that carry a null channel_id.
+    // An event recorded while the channel id was unknown. Its properties are complete except for
+    // channel_id, which is still null.
+    private class PendingEvent(
+        val eventName: String,
+        val eventProperties: MutableMap<String, Any?>,
+    )
+
+    // Null until updateChannelId is called. Events recorded before that wait in pendingEvents.
     private var channelId: Int? = null
+    // Oldest event first. Never holds more than MAX_PENDING_EVENTS, and is empty once channelId
+    // is set.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     // Assigned by the init block during construction, so the event methods never read it
     // uninitialized.
     private lateinit var sessionId: String
@@ -63,10 +75,45 @@
     // Builds a new mutable map on each call, so sendDismissEvent can add a key without touching
     // other events.
     private fun getSharedProperties(type: String, highlightsCount: Int) = mutableMapOf<String, Any?>().apply {
-        put("channel_id", channelId)
+        put(CHANNEL_ID, channelId)
         put("stack_uuid", sessionId)
         put("highlights_count", highlightsCount)
         put("type", type)
+    }
+
+    // Sends the event at once if the channel id is known, and holds it for updateChannelId
+    // otherwise.
+    private fun trackOrHold(eventName: String, eventProperties: MutableMap<String, Any?>) {
+        if (channelId != null) {
+            analyticsTracker.trackEvent(
+                eventName = eventName,
+                eventProperties = eventProperties
+            )
+            return
+        }
+        // With no room left, the oldest event goes out with a null channel_id instead of being
+        // lost.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldestEvent = pendingEvents.removeFirst()
+            analyticsTracker.trackEvent(
+                eventName = oldestEvent.eventName,
+                eventProperties = oldestEvent.eventProperties
+            )
+        }
+        pendingEvents.addLast(PendingEvent(eventName, eventProperties))
+    }
+
+    // Fills in the channel id of every held event and sends them in the order they were recorded.
+    // Each event leaves the queue before it is sent, so it cannot be sent twice.
+    private fun sendPendingEvents(id: Int) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event.eventProperties[CHANNEL_ID] = id
+            analyticsTracker.trackEvent(
+                eventName = event.eventName,
+                eventProperties = event.eventProperties
+            )
+        }
     }
 
     fun sendDismissEvent(type: CommunityHighlightType, highlightsCount: Int) {
@@ -77,7 +124,7 @@
         // "type" already holds the interaction name here, so the highlight kind goes under the
         // separate impression_type key.
         sharedProperties[IMPRESSION_TYPE] = getHighlightTypeString(type)
-        analyticsTracker.trackEvent(
+        trackOrHold(
             eventName = COMMUNITY_HIGHLIGHT_CLIENT_INTERACTION,
             eventProperties = sharedProperties
         )
@@ -88,7 +135,7 @@
             type = getHighlightTypeString(type),
             highlightsCount = highlightsCount
         )
-        analyticsTracker.trackEvent(
+        trackOrHold(
             eventName = COMMUNITY_HIGHLIGHT_CLIENT_IMPRESSION,
             eventProperties = sharedProperties
         )
@@ -100,7 +147,7 @@
             type = getHighlightTypeString(type),
             highlightsCount = highlightsCount
         )
-        analyticsTracker.trackEvent(
+        trackOrHold(
             eventName = COMMUNITY_HIGHLIGHT_CLIENT_IMPRESSION_QUEUED,
             eventProperties = sharedProperties
         )
@@ -113,14 +160,16 @@
             type = interactionType.trackingStr,
             highlightsCount = highlightsCount
         )
-        analyticsTracker.trackEvent(
+        trackOrHold(
             eventName = COMMUNITY_HIGHLIGHT_CLIENT_INTERACTION,
             eventProperties = sharedProperties
         )
     }
 
+    // The first call also sends the events that were held while the channel id was unknown.
     fun updateChannelId(id: Int) {
         channelId = id
+        sendPendingEvents(id)
     }
 
     // Each call starts a new stack_uuid for all later events until the next call.
@@ -129,6 +178,9 @@
     }
 
     companion object {
+        // Limits memory use if the channel id never arrives.
+        private const val MAX_PENDING_EVENTS = 32
+        private const val CHANNEL_ID = "channel_id"
         private const val IMPRESSION_TYPE = "impression_type"
         private const val COMMUNITY_HIGHLIGHT_CLIENT_INTERACTION = "community_highlight_client_interaction"
         private const val COMMUNITY_HIGHLIGHT_CLIENT_IMPRESSION = "community_highlight_client_impression"
